Track recording can stop for good once the device has settled at a very different height. A fix whose altitude is more than 200 m from the running average is never recorded, and the average only learns from recorded fixes. After a long climb, a descent or a flight, every later fix is therefore refused. Recording should resume by itself once several successive fixes agree on the new height, and the record log should show that the average has moved. Single wild altitudes must still be dropped, and altitudes that are missing or borrowed must not count as agreement.

The altitude check compares each fix with averageAltitude and refuses it when the two differ by more than 200 m. The field comment says the averages run over recorded points, so a refused fix never moves the average. The check and the average therefore lock each other: once the real height is more than 200 m from the average, nothing in these lines can bring the average closer. Only returning to the old height helps.

Take an average of 150 and a device that now sits near 400. Fixes at 400, 405, 410 and 415 differ from the average by 250, 255, 260 and 265. Each one gets the abnormal altitude reason and an early return. The average is still 150 afterwards, so the hundredth such fix is treated exactly like the first.

A sudden jump is not even needed. After 20 samples each new altitude weighs only 1/21, so the average trails a steady climb. If every recorded point is 10 m higher than the last, the difference between a new altitude and the average creeps towards 21 times 10, or 210 m. That is past the limit, so a long mountain road can end the recording on its own.

The class already has the notion of an outlier streak: abnormalCount counts consecutive fixes dropped as speed outliers. The altitude check has no counterpart, so it cannot tell one bad reading from a new reality. I want to give it that distinction, with its own state. Sharing abnormalCount would mix two unrelated signals, and its comment ties its reset to the speed check.

The rule I settle on is that three consecutive out-of-range altitudes that agree are dropped as they are today, and the fourth is believed. Agreement means each value lies within 50 m of the one before it. I compare with the previous value and not with the mean of the streak because the device may still be climbing. On the 10 m per point road every step agrees with its neighbour.

Raising the 200 m limit is the obvious alternative, but it only moves the point where recording locks up and lets more bad altitudes through meanwhile. Feeding refused altitudes into the average is another. That would let one absurd reading pull the reference away from good data, which is exactly what the check is there to prevent. A streak that has to agree with itself avoids both problems.

When the fourth value arrives, averageAltitude takes that altitude and altitudeSampleCount goes to 0. With a count of 0 the existing mean formula gives (415 * 0 + 415) / 1, which is 415, so a recorded fix is counted once and not twice. If a later stage keeps this fix from being recorded, the average still holds a sensible reference, and the first recorded altitude replaces it.

With the new rule, the sequence 400, 405, 410, 415 against an average of 150 has its first three fixes refused with the same text as now. The fourth sets the average to 415 and moves on to the distance and speed work. A following fix at 418 differs by 3 and passes normally. Passing the altitude stage does not promise a record point, since the later checks still have their say.

Scattered errors must not add up. With an average of 150, altitudes 400, 900 and 1500 are each far from the one before, so the streak restarts each time and all three are dropped. With 400, 140, 400, the middle value is in range and measured, so it clears the streak, and the third fix is only the first of a new one. Both sequences end as they do today.

Borrowed altitudes need care. A fix without altitude can take the one from the record point, and after that it looks as if it had measured it. Such a value says nothing about the present height: it could break a genuine streak or, after the average has moved, start a false one at the old height. So I note whether the fix brought its own altitude before any borrowing happens, and only measured values touch the streak.

An altitude of exactly 0 is a similar case. The code treats it as missing when there is no average and keeps it out of the mean, so I do not count it as measured either. Otherwise a receiver that keeps reporting 0 could drag the average to 0, which the field comment defines as no average yet. Such a fix is still refused when the average is more than 200 m away, and it leaves any streak as it stands.

The cost is that four agreeing but wrong altitudes can move the average. The true height then has to be confirmed again in the same way, which costs three fixes if it lies outside the limit. I accept that, because a short gap is much better than a recording that never comes back. Demanding a minimum duration as well would be stricter, but it adds another value to tune without clear evidence that it is needed.

The GPS and network providers hand fixes in through onNewLocation, and no signature they use changes. What they can observe is that fixes at a new height may be recorded again. I also write a line to the record log when the average moves, with the old and new values, because otherwise a jump in altitude on a track would be hard to explain. The comments on the averages and on the 20-sample mean need to mention the restart as well.

Tests can reset the singleton by setting instance to null, as the existing ones do, then establish an average and feed accurate GPS fixes with increasing times and distinct coordinates. They should pin the three refusals followed by acceptance, the scattered sequence, the streak broken by an in-range value, and a fix without altitude or with 0 in the middle of a streak. averageAltitude and altitudeSampleCount are public, so they can be checked directly after the fourth fix.

@@ -4,8 +4,9 @@
  * processLocation, which drops mock, invalid, out-of-order and repeated fixes and stores the rest
  * as lastLocation. It then asks classifyLocations which tiers the fix reaches and keeps the latest
  * point of each tier in a field. The record point is the reference for the next fix's distance,
- * speed and altitude checks. Running speed and altitude averages and an outlier counter carry over
- * between calls, and each processed fix also hands the sign-in check to executeInterval.
+ * speed and altitude checks. Running speed and altitude averages, a speed outlier counter and a
+ * streak of agreeing out-of-range altitudes carry over between calls, and each processed fix also
+ * hands the sign-in check to executeInterval.
  */
 package com.evrorel.locate;
 
@@ -61,7 +62,8 @@
     public long lastRecordTime;
     /**
      * Running means over recorded points; an averageAltitude of exactly 0 counts as no average
-     * yet.
+     * yet. When confirmAltitudeLevel moves averageAltitude to a new height, it holds the altitude
+     * of that one fix, with altitudeSampleCount 0, until the next point is recorded.
      */
     public double averageSpeed = 0, averageAltitude = 0;
     public int speedSampleCount = 0, altitudeSampleCount = 0;
@@ -114,6 +116,27 @@
      * speed check.
      */
     public int abnormalCount = 0;
+
+    /**
+     * An altitude further than this from averageAltitude, in metres, is out of range.
+     */
+    private static final double MAX_ALTITUDE_OFFSET = 200;
+    /**
+     * Out-of-range altitudes form one streak while each is within this many metres of the one
+     * before it.
+     */
+    private static final double ALTITUDE_STREAK_TOLERANCE = 50;
+    /**
+     * Agreeing out-of-range fixes that are dropped before the next one is believed.
+     */
+    private static final int ALTITUDE_STREAK_LIMIT = 3;
+    /**
+     * Length of the current streak and its latest altitude; the altitude means nothing while the
+     * count is 0.
+     */
+    private int altitudeStreakCount = 0;
+    private double lastStreakAltitude = 0;
+
     /**
      * 将新的定位点分类保存（纠偏点，精度纠偏点，记录点）
      */
@@ -173,6 +196,11 @@
             mCurrentLocation.setExtras(b);
             return returnLocations;
         }
+
+        // Taken before any borrowing: only an altitude the fix brought itself tells where the
+        // device is now, and exactly 0 is treated as missing.
+        boolean isAltitudeMeasured = mCurrentLocation.hasAltitude()
+                && mCurrentLocation.getAltitude() != 0;
 
         // A fix without altitude borrows the record point's when it is under 50 m accurate and
         // less than 20 s newer; otherwise it is not recorded.
@@ -204,15 +232,18 @@
                 mCurrentLocation.setExtras(b);
                 return returnLocations;
             }
-        } else {
+        } else if (isAltitudeAbnormal(mCurrentLocation.getAltitude())) {
             // Example: average 150 and altitude 400 differ by 250, above the 200 limit, so the fix
-            // is dropped.
-            if (Math.abs(mCurrentLocation.getAltitude() - averageAltitude) > 200) {
+            // is dropped unless the measured altitudes before it already agree on the new height.
+            if (!isAltitudeMeasured || !confirmAltitudeLevel(mCurrentLocation.getAltitude())) {
                 LogUtil.logToFileWhenRecord("位置不记录:海拔(" + mCurrentLocation.getAltitude() + "米)异常");
                 b.putCharSequence("NotRecordReason", "位置不记录:海拔(" + mCurrentLocation.getAltitude() + "米)异常");
                 mCurrentLocation.setExtras(b);
                 return returnLocations;
             }
+        } else if (isAltitudeMeasured) {
+            // A measured altitude near the average shows that the height has not really changed.
+            altitudeStreakCount = 0;
         }
 
         // Both stay 0 without a record point, giving speed 0.
@@ -284,8 +315,9 @@
             // Zero altitudes are kept out of the average.
             if (mCurrentLocation.getAltitude() != 0) {
                 if(altitudeSampleCount < 20) {
-                    // This is a plain mean for the first 20 samples, then a weighting of 1/21 for
-                    // each new value.
+                    // This is a plain mean for the first 20 samples since the average was started
+                    // or moved, then a weighting of 1/21 for each new value. With a count of 0 the
+                    // new altitude replaces whatever the average held.
                     averageAltitude = (averageAltitude * altitudeSampleCount + mCurrentLocation.getAltitude()) / (altitudeSampleCount + 1);
                 }
                 else{
@@ -312,6 +344,41 @@
         return returnLocations;
     }
 
+
+    /**
+     * 海拔与平均海拔相差是否过大
+     */
+    private boolean isAltitudeAbnormal(double altitude) {
+        return Math.abs(altitude - averageAltitude) > MAX_ALTITUDE_OFFSET;
+    }
+
+    /**
+     * 判断设备是否已经处于新的海拔高度，是则将平均海拔移到新的高度
+     *
+     * @param altitude an out-of-range altitude that the fix measured itself
+     * @return true once enough agreeing fixes came before this one; false while it must be dropped
+     */
+    private boolean confirmAltitudeLevel(double altitude) {
+        // A value far from the one before starts a new streak, so scattered errors never add up.
+        if (altitudeStreakCount > 0
+                && Math.abs(altitude - lastStreakAltitude) > ALTITUDE_STREAK_TOLERANCE) {
+            altitudeStreakCount = 0;
+        }
+        lastStreakAltitude = altitude;
+
+        if (altitudeStreakCount < ALTITUDE_STREAK_LIMIT) {
+            altitudeStreakCount++;
+            return false;
+        }
+
+        // Example: average 150 and altitudes 400, 405, 410, 415 drop the first three and move the
+        // average to 415.
+        LogUtil.logToFileWhenRecord("平均海拔重置:" + averageAltitude + "米 -> " + altitude + "米");
+        altitudeStreakCount = 0;
+        averageAltitude = altitude;
+        altitudeSampleCount = 0;
+        return true;
+    }
 
     /**
      * 位置是否可以用于记录轨迹
